The dormitory statistics object accepts any number for its headcounts. If a total is worked out wrongly and comes to -3 students out of the dormitory, that figure is stored and sent on as though it were real, and nothing says which statistic went bad. A negative headcount should be refused when it is set, with a Chinese message that names the statistic and gives the bad value. This covers attendance, occupancy, warning-level and hygiene-band headcounts. Zero and unset counts must keep working, and the building capacity figures stay as they are.

The class is a flat holder for statistics, and its header comment says that Lombok generates the getters and setters. A generated setter assigns whatever it receives. For a headcount that means an Integer below zero is stored exactly like a sensible one, and the matching getter hands it back later. The type cannot express that a number of students has a lower bound, and nothing in the present lines makes up for that.

The cause is therefore not a faulty check but a missing one. The fields that hold people, such as noneStus, stuGirls, outStus, level5Stus and inspection5Stus, are plain private Integer fields under a Swagger description. That description tells a reader of the API docs what the figure means, but it has no effect when the program runs. A wrong figure passes through in silence, and whoever sees it on a screen has to work backwards.

Take outStus with the value -3, which a subtraction taken from two mismatched totals could produce. Today setOutStus(-3) succeeds and getOutStus() returns -3. With a check in the setter, the same call throws an IllegalArgumentException whose text is 不在寝人数不能为负数，当前值：-3. The message carries the statistic and the value, which are the two facts needed to start looking, and the stack trace points at the statement that supplied the number.

The setter is the right place because it is the last point where the culprit is still on the call stack. Checking in a getter, or in a separate validation step before the response goes out, would report the problem after the calculation has finished. Such a step would also have to be remembered by every piece of code that fills the object. A setter needs no cooperation from its callers.

Clamping a negative count to zero is the gentler alternative, and I reject it. Zero students out of the dormitory is a perfectly believable answer, so clamping would swap an obviously wrong number for a quietly wrong one. Turning the value into null has a similar flaw, since null already means that the count was not supplied. Neither would tell anyone that a calculation needs fixing.

Null has to stay legal. The getUnCount method in DormAppServiceImpl has a path that returns a new AppCountVO() with nothing filled in, so empty counts are a normal state of this object. That path calls no setter and is unaffected anyway, but a caller may also pass null explicitly, and the check must let it through before comparing. Testing for null first also avoids an unboxing failure, which would be a far worse message than the one I want.

Zero is equally ordinary: a quiet night has no late returns, and a warning level can have nobody in it. The condition is strictly less than zero, so setLevel2Stus(0) stores 0 just as it does now, and so does any positive number. Only values that cannot describe a group of people behave differently, which keeps the change narrow for code that passes correct figures.

I keep the rule and the wording in one private static helper that takes a label and a value and returns the value unchanged. Each headcount setter becomes a single assignment through it. Repeating the comparison and the message in twenty setters would invite them to drift apart. The helper is private and static, so it adds nothing to the properties that serialisation or the API docs derive from the class.

Writing a setter by hand fits with Lombok, which leaves out a generated setter when a method of that name already exists. I keep the same names, the same Integer parameter and the void return type, so existing calls compile unchanged. The header comment, however, says that all the setters are generated. That would no longer hold, so it has to say that the headcount setters are written out, and why.

The labels follow the Swagger descriptions, because those are the words that API readers already know. For the hygiene bands the description alone reads like a score range, for example 卫生大于90, so I append 人数 to make the sentence clearly about people. The price is that each label now exists twice. Sharing constants between annotation and setter would avoid that, but twenty constants seem heavier than the duplication they would remove.

The scope stops at headcounts. The header also mentions building capacity figures, and those keep their generated setters. A capacity figure can plausibly go below zero for a real reason, such as a building with more students assigned than it has places, and refusing that would hide information instead of exposing a mistake. People grouped by attendance, occupancy, warning level or hygiene band have no such reading. I place each group of setters directly below its fields, so the rule sits beside the figures it governs.

There is a visible consequence to accept. A request that today answers with a negative headcount will instead fail while the object is being filled, because the exception leaves the setter. How that reaches the client depends on the application's exception handling, which still has to be checked; probably a common handler turns it into an error response. If the object is ever read from JSON, a negative headcount would probably surface as a mapping error. I think a clear failure is better than an attendance report that nobody can trust.

Tests should pin down three things for each group. A negative value must throw IllegalArgumentException with the full text, for instance 预警5级人数不能为负数，当前值：-1 from setLevel5Stus(-1). Zero and a positive number must come back from the getter as given, and null must come back as null. Because twenty setters differ only in field and label, the likeliest slip is a copied label or a wrong target field, so it is worth walking through all of them with distinct values. A refused call should also leave the earlier value in place, which holds because the check runs before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Holds dormitory statistics as one flat object: headcounts by attendance status, warning level
  * and hygiene score band, building capacity figures, and nested lists of buildings and
- * departments. Lombok's @Data generates getters, setters, equals, hashCode and toString, and the
- * Swagger annotations supply the field descriptions shown in API docs.
+ * departments. Lombok's @Data generates equals, hashCode, toString, the getters and the remaining
+ * setters; the headcount setters are written out so that a negative figure is refused by name.
+ * The Swagger annotations supply the field descriptions shown in API docs.
  */
 package com.drarara.dormStay.vo;
 
@@ -44,6 +45,22 @@
     @ApiModelProperty("未打卡人数")
     private Integer noneStus;
 
+    public void setNormalStus(Integer normalStus) {
+        this.normalStus = checkHeadcount("正常人数", normalStus);
+    }
+    public void setLaterInStus(Integer laterInStus) {
+        this.laterInStus = checkHeadcount("晚归人数", laterInStus);
+    }
+    public void setNeverBackStus(Integer neverBackStus) {
+        this.neverBackStus = checkHeadcount("夜不归宿人数", neverBackStus);
+    }
+    public void setLaterOutStus(Integer laterOutStus) {
+        this.laterOutStus = checkHeadcount("晚出人数", laterOutStus);
+    }
+    public void setNoneStus(Integer noneStus) {
+        this.noneStus = checkHeadcount("未打卡人数", noneStus);
+    }
+
     @ApiModelProperty("入住人数")
     private Integer stus;
 
@@ -53,11 +70,28 @@
     @ApiModelProperty("入住女人数")
     private Integer stuGirls;
 
+    public void setStus(Integer stus) {
+        this.stus = checkHeadcount("入住人数", stus);
+    }
+    public void setStuBoys(Integer stuBoys) {
+        this.stuBoys = checkHeadcount("入住男人数", stuBoys);
+    }
+    public void setStuGirls(Integer stuGirls) {
+        this.stuGirls = checkHeadcount("入住女人数", stuGirls);
+    }
+
     @ApiModelProperty("在寝人数")
     private Integer inStus;
 
     @ApiModelProperty("不在寝人数")
     private Integer outStus;
+
+    public void setInStus(Integer inStus) {
+        this.inStus = checkHeadcount("在寝人数", inStus);
+    }
+    public void setOutStus(Integer outStus) {
+        this.outStus = checkHeadcount("不在寝人数", outStus);
+    }
 
     @ApiModelProperty("预警1级人数")
     private Integer level1Stus;
@@ -73,6 +107,22 @@
 
     @ApiModelProperty("预警5级人数")
     private Integer level5Stus;
+
+    public void setLevel1Stus(Integer level1Stus) {
+        this.level1Stus = checkHeadcount("预警1级人数", level1Stus);
+    }
+    public void setLevel2Stus(Integer level2Stus) {
+        this.level2Stus = checkHeadcount("预警2级人数", level2Stus);
+    }
+    public void setLevel3Stus(Integer level3Stus) {
+        this.level3Stus = checkHeadcount("预警3级人数", level3Stus);
+    }
+    public void setLevel4Stus(Integer level4Stus) {
+        this.level4Stus = checkHeadcount("预警4级人数", level4Stus);
+    }
+    public void setLevel5Stus(Integer level5Stus) {
+        this.level5Stus = checkHeadcount("预警5级人数", level5Stus);
+    }
 
     @ApiModelProperty("楼宇名称")
     private String buildingName;
@@ -107,6 +157,22 @@
     @ApiModelProperty("卫生大于90")
     private Integer inspection5Stus;
 
+    public void setInspection1Stus(Integer inspection1Stus) {
+        this.inspection1Stus = checkHeadcount("卫生小于60人数", inspection1Stus);
+    }
+    public void setInspection2Stus(Integer inspection2Stus) {
+        this.inspection2Stus = checkHeadcount("卫生60-69人数", inspection2Stus);
+    }
+    public void setInspection3Stus(Integer inspection3Stus) {
+        this.inspection3Stus = checkHeadcount("卫生70-79人数", inspection3Stus);
+    }
+    public void setInspection4Stus(Integer inspection4Stus) {
+        this.inspection4Stus = checkHeadcount("卫生80-89人数", inspection4Stus);
+    }
+    public void setInspection5Stus(Integer inspection5Stus) {
+        this.inspection5Stus = checkHeadcount("卫生大于90人数", inspection5Stus);
+    }
+
     @ApiModelProperty("晚归集合")
     private List<AppDeptVO> laterInList;
 
@@ -119,4 +185,15 @@
      */
     @ApiModelProperty("查看考勤日报的日期")
     private String queryDate;
+
+    /**
+     * Returns a headcount unchanged, null included, and refuses a negative one with a message that
+     * names the figure and gives the value.
+     */
+    private static Integer checkHeadcount(String label, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(label + "不能为负数，当前值：" + value);
+        }
+        return value;
+    }
 }
